The node iterator can only move forward through `next()`, which consumes a node every time. A caller cannot look at the upcoming node without taking it. That matters when it wants to decide whether to remove that node first, which the removal hook already supports. A caller also cannot jump over several nodes without calling `next()` repeatedly and discarding the results. Add a non-consuming look at the upcoming node, and a way to skip ahead by a given number of nodes that reports how many were actually skipped. Both must respect the inclusive end node and removal during iteration.

The iterator keeps its position in `tail` and its inclusive end in `head`. `hasNext` only checks whether `tail` is non-null. `next` captures the cursor, advances it, and returns the captured node. Advancing uses `nextNode(linkedNode)` unless the cursor is already the end node or no end is set; in either of those cases the cursor becomes null. So there is exactly one way to move, and it always hands back a node. The public fields let a caller read `tail` directly, but that exposes an internal name whose meaning is already flagged as counter-intuitive. It is not a proper lookahead.

The same advancing rule appears twice. `next` has it, and so does `a`, the removal hook, where a removed cursor is moved one step forward unless it is also the end node or `head` is null. Both places use the same ternary with only different local names. A third movement operation would mean writing it a third time. So I first pull that rule into a private helper, `stepFrom`. It takes the node to move from, reads the current `head`, and returns either the following node or null. `next` and `a` then both call it. In `a` the local that held `head` is read at exactly the point where the helper reads it, so its behaviour is unchanged. The comment above that assignment still describes what happens and stays as it is.

On top of the helper I add two operations. `peek` returns the current cursor without moving it, and null when iteration is over. That mirrors `next`, which returns the cursor rather than the node after it. `skip(i)` advances the cursor up to `i` times through `stepFrom` and returns the number of steps taken. It stops early once the cursor becomes null. A count of zero or less skips nothing and returns 0, because the loop condition fails immediately. I considered throwing for a negative count, but nothing else here validates arguments. `next` even returns null instead of throwing when exhausted, so a silent no-op fits the class better.

I could instead have built skipping as a loop over `next()` inside the class. That would work too, but it reads oddly, since it calls a method for its return value and throws the value away. Routing both through one helper makes it obvious that `next`, `skip` and the removal hook all share the same stop condition. The direction choice in `nextNode`, link `f` for direction 0 and `g` otherwise, stays the only place that knows which link moves the cursor; `a` keeps its own switch for stepping the end marker back.

Take a chain A, B, C, D along `f`, with direction 0, start A and end C. Today a caller who wants to inspect A before deciding anything has to call `next()`, which returns A and moves the cursor to B, so A is consumed. With the new lines, `peek()` returns A and the cursor stays on A. `skip(2)` then moves A to B and B to C and returns 2. `next()` returns C, and because C equals `head` the cursor becomes null, after which `hasNext()` is false. Starting again from A, `skip(5)` moves A to B, B to C, and C to null, then stops with a return value of 3. That reflects the inclusive end node being counted as skipped.

Removal interacts cleanly. Suppose `peek()` returns B and the caller then removes B, so that `a(B)` runs. The cursor equals the removed node and is not the end, so it moves to C, and a fresh `peek()` returns C. This is exactly the "look, then maybe remove" pattern the lookahead is for. If the removed node is the end as well as the cursor, the first branch of `a` clears both fields, and `peek()` then returns null.

When `head` is null but `tail` is not, `stepFrom` returns null on the first step. So `skip` counts one node and ends, just as `next` would return that one node and end. That keeps skipping exactly as far-reaching as consuming.

The header comment describes the cursor and the end marker. I extend it with a sentence on the lookahead and skipping. Nothing else about the existing API changes: the constructor, the fields, `nextNode`, `hasNext` and `next` keep their signatures and results.

A test should pin down several things. `peek()` must not change what the following `next()` returns. `skip` must return the actual count when the range is shorter than requested, and a negative count must skip nothing. After removing the peeked node through `a`, `peek()` should report the next node in the direction of travel. Both directions are worth covering, since `nextNode` picks `g` for any direction other than 0.

@@ -2,7 +2,8 @@
  * Walks a chain of LinkedNode objects from a start node to an end node, inclusive, along the links
  * f or g chosen by direction. The tail field is the cursor and head is the end marker. a adjusts
  * both when a node is removed during iteration, so the walk neither visits that node nor stops
- * early.
+ * early. peek looks at the cursor without consuming it, and skip moves the cursor forward by a
+ * number of nodes; both follow the same end rule as next.
  */
 package unnamed;
 
@@ -47,10 +48,9 @@
         }
         LinkedNode linkedNode3 = this.tail;
         if (linkedNode3 == linkedNode) {
-            LinkedNode linkedNode4 = this.head;
             // A removed cursor moves one step forward, unless it is also the end node or no end is
             // set, in which case iteration stops.
-            this.tail = linkedNode3 != linkedNode4 && linkedNode4 != null ? nextNode(linkedNode3) : null;
+            this.tail = stepFrom(linkedNode3);
         }
     }
 
@@ -65,19 +65,49 @@
         }
     }
 
+    /**
+     * Returns the node after the given one in the iteration direction, or null if the given node is
+     * the end node or no end is set.
+     */
+    private LinkedNode stepFrom(LinkedNode linkedNode) {
+        LinkedNode linkedNode2 = this.head;
+        return linkedNode != linkedNode2 && linkedNode2 != null ? nextNode(linkedNode) : null;
+    }
+
     @Override
     public final boolean hasNext() {
         return this.tail != null;
     }
 
+    /**
+     * Returns the node the next call to next would return, without advancing. Returns null when the
+     * iteration is exhausted.
+     */
+    public final LinkedNode peek() {
+        return this.tail;
+    }
+
     @Override
     public final Object next() {
         LinkedNode linkedNode = this.tail;
-        LinkedNode linkedNode2 = this.head;
         // Returns the cursor and then advances it. After returning the end node the cursor becomes
         // null, so the end node is included. Calling next when exhausted returns null instead of
         // throwing.
-        this.tail = linkedNode != linkedNode2 && linkedNode2 != null ? nextNode(linkedNode) : null;
+        this.tail = stepFrom(linkedNode);
         return linkedNode;
     }
+
+    /**
+     * Advances the cursor past up to i nodes, as if next were called that many times, and returns
+     * how many were actually skipped. Stops early once the end node has been passed. A count of zero
+     * or less skips nothing.
+     */
+    public final int skip(int i) {
+        int skipped = 0;
+        while (skipped < i && this.tail != null) {
+            this.tail = stepFrom(this.tail);
+            skipped++;
+        }
+        return skipped;
+    }
 }
